A tile rectangle can be created with a NaN edge. Nothing complains then, and the tile just goes missing or fails later in drawing with no hint of its origin. Such a rectangle should be refused at creation, with an error saying which edge and which tile.

The constructor copies left, top, right and bottom straight into final fields, so whatever float arrives is kept for the life of the object, and toRectF hands it on unchanged. A NaN usually comes from a division such as 0f / 0f when a scale or page size is not known yet. Every ordered comparison with NaN is false, so the RectF.intersects test the renderer makes on tile.toRectF() says no and the tile is silently passed over. Where the renderer instead rounds the left or top edge with roundToInt, Kotlin throws, but that message only speaks of a NaN value and not of the tile.

The fields are final, so the constructor is the one point every edge goes through, and the faulty arithmetic is still on the stack there. Checking in toRectF would again report the problem long after its cause, and on every call. Replacing NaN with zero would hide the mistake and draw a tile in the wrong place. I therefore check each edge as it is assigned and throw IllegalArgumentException, naming the edge along with the position and zIndex that identify the tile.

Take zIndex 1, position 3, top 0, right 10, bottom 20 and a NaN left. Today that constructs normally and toRectF returns a RectF whose left is NaN. With the check, construction stops with "Rect p:3/z:1 has a NaN left edge". The same call with left 0 stores the same values as before.

I keep the rule to NaN. Infinite edges still compare sensibly, and RectF itself does not enforce left <= right, so refusing infinite or inverted edges could break a caller that works now. If several edges are NaN, the first in the order left, top, right, bottom is reported. The visible difference for callers is the new exception, so it still has to be checked whether the renderer can build tiles before its sizes are known. A test should pin the message for each edge, and that infinite and inverted edges are still accepted.

@@ -20,12 +20,17 @@
     public final int position;
     public final Integer tag;
 
+    /**
+     * Infinite or inverted edges are accepted as they are; only NaN is refused.
+     *
+     * @throws IllegalArgumentException if an edge is NaN, naming the edge and the rect
+     */
     public PositionedRect(final int zIndex, final float left, final float top, final float right, final float bottom, final int position, final Integer tag) {
         this.zIndex = zIndex;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = checkEdge("left", left, zIndex, position);
+        this.top = checkEdge("top", top, zIndex, position);
+        this.right = checkEdge("right", right, zIndex, position);
+        this.bottom = checkEdge("bottom", bottom, zIndex, position);
         this.highlighted = false;
         this.cachedDrawable = null;
         this.position = position;
@@ -34,6 +39,13 @@
 
     public final RectF toRectF() {
         return new RectF(left, top, right, bottom);
+    }
+
+    private static float checkEdge(final String name, final float value, final int zIndex, final int position) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Rect p:" + position + "/z:" + zIndex + " has a NaN " + name + " edge");
+        }
+        return value;
     }
 
 
